Make rebinding the profile header and building the settings rows cheaper

The profile tab rebinds its whole header on every sign-out, even when nothing shown there has changed. Each rebind rewrites both text lines, starts a new avatar image load, toggles the section visibility and reattaches every listener. Building the settings rows in a right-to-left layout also parses the same chevron markup once per row. All of this runs on the main thread during sign-out and first load. The header should only touch what actually differs from what is on screen, and the rows should share one parsed chevron. What the user sees must stay exactly the same.

The profile header is bound by bindProfileViews. Today every call reads the login flag and then writes everything unconditionally. It sets the name and email text, asks GlideImageLoader to display the avatar URL (or null with the default account drawable), sets the visibility of layoutSignOut and layoutDeleteAccount, and reassigns the click listeners on btnDeleteAccount, btnSignOut and layoutUserInfo. The method is called once from startLoadData and again from signOut. signOut is also the callback of the delete-account request, through onProfileLoaded, so a rebind happens on every sign-out and on every delete response.

The expensive part is the image call. Each displayImage starts a Glide request for the ImageView, which cancels whatever was there and reloads, even when the URL is the same null as last time. Each setText on a wrap-content TextView can also request a layout pass, and each visibility change on the two sections reflows the scroll view. None of this is needed when the value being written equals the value already on screen.

The cases where the value is unchanged are not far-fetched. onProfileLoaded ignores the result and always signs out. So a delete response that arrives after the user has already signed out another way rebinds a header that is already in its logged-out state. The same happens if the sign-out confirm is accepted while the local state is already cleared.

My approach is to remember what the last bind put on screen and compare against it. I keep four fields: the last bound login state as a nullable Boolean, and the last bound name, email and avatar URL. The login state being null means "nothing bound yet". Each text line is written only when the login state flipped or the new string differs from the remembered one under Objects.equals. The avatar load is started only under the same condition for the URL. The section visibility, the user-info listener and the two button listeners are touched only when the login state flips.

I force every write when the state flips, rather than relying on the string comparison alone, because of one edge case. On the very first bind the remembered strings are null. If SettingManager.getUserName happened to return null, Objects.equals(null, null) would be true and the name view would keep whatever placeholder the layout declares. Tying the first write to the state flag closes that hole. The first bind always has a null remembered state, so it always writes every view exactly as today.

A new view binding must not inherit remembered values from an older view. So setUpUI, which runs for each binding before startLoadData, clears the four fields. Otherwise a recreated view whose fragment instance survived could skip writes to views that have never been written. I keep the button listener assignments inside bindProfileViews, under the state-flip branch, rather than moving them to setUpUI. That way the listener registration keeps exactly the timing it has today: whenever bindProfileViews binds a fresh view, the buttons get the listener. It also keeps the onClick comment, which says the buttons are registered in bindProfileViews, true. I considered dropping the comparison and just skipping the Glide call when the URL matches. But the visibility changes are what make the scroll view reflow, and signOut already posts a scroll to the top afterwards. Gating those too is where the saving on a no-op rebind actually lies.

The second cost is in the settings rows. In a right-to-left layout, addSettingItem calls Html.fromHtml on the icon_chevron_left string for every row. buildSettingItems adds five rows, so the same markup is parsed five times to get an identical result. I parse it once in buildSettingItems, right after AppUtils.isRTL is read, into a field, and leave the field null for left-to-right layouts. addSettingItem then passes that field to setText inside the existing isRTL branch.

Sharing one CharSequence between rows is safe here. TextView.setText with the normal buffer type probably copies a Spanned into its own SpannedString, so no row holds a mutable reference to another row's text. The field is only read inside the isRTL branch, and buildSettingItems always assigns it before any addSettingItem call. This follows the same rule that already exists for the colour fields, and I extend that ordering comment to cover it.

The comments need to move with the code. The bindProfileViews javadoc currently says that every listener is reassigned on each call, and that stops being true. It will instead say that a repeat call only writes views whose value differs from the previous bind. The flip-only nature of the section visibility and the listener assignments should also be explicit there. The new fields get a comment saying setUpUI clears them for each binding. The signOut javadoc still holds, because clearing user data before bindProfileViews is exactly what makes the comparison see the logged-out values.

Take a worked example where the header is already in the logged-out state and signOut runs again. Today that rewrites the info_tap_login text and the app_name text. It starts a Glide load with a null URL that replaces the default drawable with the default drawable. It sets both sections to GONE, sets the two button listeners and sets the user-info listener to onLoginClick. With the new lines, the remembered state is false and the new state is false, so nothing flips. The name and email strings compare equal and the URL is null on both sides. Nothing is written at all, and only the sign-in client sign-out, the user-data clear, the posted scroll and the tab reset in signOut still run.

A second example is a logged-in user tapping sign out for the first time. The remembered state is true and the new state is false, so it flips. Both texts change to the prompt and the app name, the avatar changes from the user's URL to null, and both sections become GONE. The listeners are set as before. The result on screen is identical to today, and the same number of writes happens. The saving is purely on repeat binds.

For the rows, a right-to-left locale today produces five Html.fromHtml parses of the same string. With the new lines it produces one, and each of the five chevrons shows the same left-pointing glyph. A left-to-right locale parses nothing, both today and after, because the field is set to null and the branch is never taken.

A test should pin down a few things. After a sign-out from a logged-in state, the name shows the tap-login prompt, the email shows the app name and both sections are GONE. A second signOut leaves those views unchanged and does not start another avatar load. The sign-out and delete buttons still open their confirm dialogs after the rebind. In a right-to-left configuration, all five rows carry the left chevron text.

@@ -38,6 +38,8 @@
 import unnamed.SettingManager;
 import unnamed.ShareUtils;
 
+import java.util.Objects;
+
 public class FragmentProfile extends YPYFragment<FragmentProfileBinding> implements View.OnClickListener {
     /**
      * Set in setUpUI and dereferenced by almost every other method, so none of them may run before
@@ -55,6 +57,19 @@
     private int mainTextColor;
     private int secondaryTextColor;
     private int rippleColor;
+    /**
+     * Parsed once per buildSettingItems in right-to-left layouts and shared by every row, so the
+     * chevron markup is not parsed again for each row. Null in left-to-right layouts.
+     */
+    private CharSequence rtlChevron;
+    /**
+     * What bindProfileViews last put on screen. setUpUI clears these for each new view binding, so
+     * the first bind after it always writes every view. A null login state means nothing is bound.
+     */
+    private Boolean boundLoggedIn;
+    private String boundName;
+    private String boundEmail;
+    private String boundAvatarUrl;
 
     /**
      * Inflates a row without attaching it, so the explicit width and height params below take
@@ -78,7 +93,7 @@
         // left-pointing glyph, so the arrow still points away from the text.
         if (isRTL) {
             item.tvTitle.setGravity(Gravity.END);
-            item.tvChevron.setText(Html.fromHtml(activity.getString(R.string.icon_chevron_left)));
+            item.tvChevron.setText(rtlChevron);
         }
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,25 +167,43 @@
     /**
      * Logged out, the name line shows the login prompt and the email line shows the app name. The
      * avatar URL is null, so the default account drawable is shown, and the sign-out and delete
-     * sections are hidden. signOut calls this again, so every listener is reassigned on each call.
+     * sections are hidden. signOut calls this again, so a repeat call only writes the views whose
+     * value differs from what the previous call bound: an unchanged avatar URL starts no new image
+     * load, and the section visibility and every listener are only touched when the login state
+     * flips. The first call after setUpUI always writes everything.
      */
     private void bindProfileViews() {
         boolean loggedIn = SettingManager.isLogin(activity);
+        boolean stateChanged = boundLoggedIn == null || boundLoggedIn != loggedIn;
+
         String displayName = loggedIn ? SettingManager.getUserName(activity) : activity.getString(R.string.info_tap_login);
-        viewBinding.tvUserName.setText(displayName);
+        if (stateChanged || !Objects.equals(displayName, boundName)) {
+            viewBinding.tvUserName.setText(displayName);
+            boundName = displayName;
+        }
         String userEmail = loggedIn ? SettingManager.getUserEmail(activity, true) : activity.getString(R.string.app_name);
-        viewBinding.tvUserEmail.setText(userEmail);
+        if (stateChanged || !Objects.equals(userEmail, boundEmail)) {
+            viewBinding.tvUserEmail.setText(userEmail);
+            boundEmail = userEmail;
+        }
 
         String avatarUrl = loggedIn ? SettingManager.getUserAvatar(activity) : null;
-        GlideImageLoader.displayImage(activity, viewBinding.imgAvatar, avatarUrl, R.drawable.ic_account_default);
-
-        viewBinding.layoutSignOut.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        viewBinding.layoutDeleteAccount.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-
-        viewBinding.btnDeleteAccount.setOnClickListener(this);
-        viewBinding.btnSignOut.setOnClickListener(this);
-        // The user info area only opens the login screen while logged out
-        viewBinding.layoutUserInfo.setOnClickListener(loggedIn ? null : this::onLoginClick);
+        if (stateChanged || !Objects.equals(avatarUrl, boundAvatarUrl)) {
+            GlideImageLoader.displayImage(activity, viewBinding.imgAvatar, avatarUrl, R.drawable.ic_account_default);
+            boundAvatarUrl = avatarUrl;
+        }
+
+        if (stateChanged) {
+            int sectionVisibility = loggedIn ? View.VISIBLE : View.GONE;
+            viewBinding.layoutSignOut.setVisibility(sectionVisibility);
+            viewBinding.layoutDeleteAccount.setVisibility(sectionVisibility);
+
+            viewBinding.btnDeleteAccount.setOnClickListener(this);
+            viewBinding.btnSignOut.setOnClickListener(this);
+            // The user info area only opens the login screen while logged out
+            viewBinding.layoutUserInfo.setOnClickListener(loggedIn ? null : this::onLoginClick);
+            boundLoggedIn = loggedIn;
+        }
     }
 
     private void buildSettingItems() {
@@ -180,8 +213,10 @@
         boolean isDarkMode = SettingManager.isDarkMode(activity);
 
         boolean isRTL = AppUtils.isRTL();
-        // Every colour must be assigned before the addSettingItem calls below, because each row
-        // reads these fields when it is created.
+        // Every colour and the shared chevron must be assigned before the addSettingItem calls
+        // below, because each row reads these fields when it is created. The chevron markup is
+        // parsed once here instead of once per row.
+        rtlChevron = isRTL ? Html.fromHtml(activity.getString(R.string.icon_chevron_left)) : null;
         listBgColor = ContextCompat.getColor(activity, isDarkMode ? R.color.dark_list_bg_color : R.color.light_list_bg_color);
 
         accentColor = ContextCompat.getColor(activity, isDarkMode ? R.color.dark_color_accent : R.color.light_color_accent);
@@ -240,6 +275,12 @@
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         activity = ((MainActivity) requireActivity());
+        // A fresh view binding shows none of the previously bound values, so the next bind must
+        // write every view again.
+        boundLoggedIn = null;
+        boundName = null;
+        boundEmail = null;
+        boundAvatarUrl = null;
         viewBinding.tvVersion.setText(String.format(activity.getString(R.string.format_version), AppUtils.getVersionName(activity)));
         // The client must exist before a sign-out can run. Otherwise signOut skips the sign-in
         // client and only clears local data.
